EIP accounts do not see a private category when its teaser's layout variant differs from the expected one only in letter case, although main categories are matched regardless of case. Private variants should be recognised the same way, so that content spelling cannot hide a sale. Other accounts must still not see them.

isMainCategory compares layout variants with equals and the ignore-case argument set to true. isPrivateCategoryVisibleToUser instead uses category.layoutVariant as the subject of a when, and its four branch conditions are plain equality checks. A private variant in a different letter case therefore falls to the else branch and gives false before the account is even consulted. The two checks disagree about what counts as the same variant, and an EIP account loses a category it is entitled to see.

I want the private check to follow the pattern already used for the main one: the four variants go into a list beside mainCategories, and any with a case-insensitive equals does the matching. Lowercasing the when subject and all four conditions would also work, but it would leave two styles for one question and bring in a locale choice. The account test stays as a second condition joined with &&, so accountAppSetting is still read only once a private variant has matched.

Take a teaser whose variant is CATEGORY_PRIVATE_EIP_SALE.layoutVariant with the case of its letters changed, and an account whose isEip is true. Today the function returns false; afterwards it returns true. With isEip false, the same teaser gives false both before and after. A variant that matches none of the four in any casing also stays false, and a missing account setting or account class still ends as false through orFalse.

The caller notices one difference: GetCategoriesLegacyUseCase calls getCoreMediaCategories() and can now receive private categories that were dropped before. The check does not normalise layoutVariant, so the category keeps the casing it came with, and any later code that compares it exactly still has to be checked. A test should cover each of the four variants in exact and altered case for an EIP account, the altered case for a non-EIP account and for a missing account, and an unknown variant for an EIP account.

@@ -51,15 +51,11 @@
     private fun isMainCategory(category: CoreMediaCategory): Boolean = mainCategories.any { it.layoutVariant.equals(category.layoutVariant, true) }
 
     // Private categories are only shown to EIP accounts
-    private fun isPrivateCategoryVisibleToUser(category: CoreMediaCategory): Boolean = when (category.layoutVariant) {
-        // Only these four variants can pass here. For them, a missing account setting or account
-        // class gives false through orFalse, and every other variant is rejected.
-        CATEGORY_EIP_PREVIEW.layoutVariant,
-        CATEGORY_PRIVATE_EIP_SALE.layoutVariant,
-        CATEGORY_PRIVATE_TOP_SPENDER_SALE.layoutVariant,
-        CATEGORY_PRIVATE_SUBSCRIBER_SALE.layoutVariant -> accountAppSetting.get()?.accountClass?.isEip.orFalse()
-        else -> false
-    }
+    private fun isPrivateCategoryVisibleToUser(category: CoreMediaCategory): Boolean =
+            // Only privateCategories variants can pass here. For them, a missing account setting or
+            // account class gives false through orFalse, and every other variant is rejected.
+            privateCategories.any { it.layoutVariant.equals(category.layoutVariant, true) } &&
+                    accountAppSetting.get()?.accountClass?.isEip.orFalse()
 
     /**
      * Only the first CollectionItem in mainItems is read, and later collections and non-teaser
@@ -174,5 +170,15 @@
                 CATEGORY_SALE_NO_TITLE,
                 CATEGORY_WHATS_NEW
         )
+
+        /**
+         * These variants are only visible to EIP accounts, compared without regard to case.
+         */
+        private val privateCategories = listOf(
+                CATEGORY_EIP_PREVIEW,
+                CATEGORY_PRIVATE_EIP_SALE,
+                CATEGORY_PRIVATE_TOP_SPENDER_SALE,
+                CATEGORY_PRIVATE_SUBSCRIBER_SALE
+        )
     }
 }
